A greeting line cannot address a couple by the spouse's nickname or by two different last names. When the format uses the spouse's nickname, the spouse's last name, or more than one spouse name part, the rendered names are thrown away and the \e text is printed, even when the record is complete. Such records should be greeted by name, for example "Ann and Bobby Lee" or "Ann Lee and Bob Ray", with "and" appearing only once and a suffix allowed after the first person's own last name. Greetings that work today must stay the same, and incomplete names must still give the \e text.

The greeting is decided in two steps. While the words are rendered, evaluateMatch answers each token and writes a marker for every token that has text into usedTokens. Afterwards resolveResult asks usesTemplate whether that string equals one of the accepted sequences. If it does not, the words are dropped and the \e switch text takes their place. So a spouse name can only reach the reader if the marker written for it is one that an accepted sequence contains.

The need comes from how narrow the spouse handling is. The inner switch in evaluateMatch recognises only TITLE1 and FIRST1, at positions 5 and 6 of tokenKeys. Those two get "and " in front and a marker with "and" in it. NICK1 and LAST1 fall through to the ordinary path, so they are recorded as "<<_NICK1_>>" and "<<_LAST1_>>". The accepted sequences that involve a spouse use a single TITLE1 or FIRST1, so anything with the other two keys always ends in the fallback.

There is a second obstacle behind the first. The "and" is tied to the key and not to the position, so TITLE1 followed by FIRST1 produces it twice. With TITLE1 "Mrs." and FIRST1 "Ann" the present code returns "and Mrs." and then "and Ann". Accepting longer sequences alone would therefore print a clumsy greeting. The joining word has to belong to the spouse as a whole, meaning the first spouse token that actually has text.

I therefore keep a small flag, spouseJoined, which evaluateMatch sets when it emits the "and". The condition becomes that the key is one of the four spouse keys and the flag is not yet set. Every later spouse token goes down the ordinary path and is recorded and rendered plainly. The flag is set only after the check for empty text, so an empty TITLE1 does not use up the "and" and a following FIRST1 still receives it.

The flag must start fresh for each render. The class comment on usedTokens says the same builder is reused across updates, and resolveResult clears it before rendering, so the same object can evidently be resolved more than once. If I left the flag alone, a second update would record "<<_FIRST1_>>" without the "and", match nothing and fall back to the \e text. Clearing it right beside the builder keeps both pieces of state on the same lifetime.

For the accepted sequences I treat two groups differently. The ones where NICK1 simply stands where FIRST1 stands today belong in the existing templates array, next to their siblings: first name or nickname, then "and" plus the spouse's nickname, with or without LAST0. They need no new matching logic. Mixing a first name with a spouse's nickname is reasonable because the table already pairs NICK0 with FIRST1.

The longer forms, where each person has a last name or where the spouse has both a title and a given name, go into a separate table of pairs. Each row holds the first person's markers and the spouse's markers. The alternative is more long strings in templates, but the optional suffix would then need every own-surname row written twice. Another choice is to accept any order of known keys, which I reject because it would let half-filled records through, such as a bare title joined to a last name. Pairs keep the rule strict and still readable.

Matching a pair is a matter of cutting the recorded string at the first "<<and _". Only the joined spouse token writes that text, so the cut falls exactly where the spouse begins. If the marker is absent there is no spouse and the pair check answers no. The first half may end in a suffix, but I strip it only when it directly follows LAST0. "Bob Lee Jr. and Ann Ray" is sensible, while a suffix hanging on a first name before a shared surname is not, and it keeps falling back.

Take FIRST0 "Ann", LAST0 "Lee", FIRST1 "Bob" and LAST1 "Ray", in that order. Today usedTokens becomes "<<_FIRST0_>><<_LAST0_>><<and _FIRST1_>><<_LAST1_>>", which equals no accepted sequence, so the \e text is used. With the pair table the string splits into "<<_FIRST0_>><<_LAST0_>>" and "<<and _FIRST1_>><<_LAST1_>>", which is one of the rows. The words are kept, and with "Dear" and "," around them the line should read "Dear Ann Lee and Bob Ray,", given that the renderer probably handles the spacing between tokens as it does for the existing forms.

Now take FIRST0 "Ann", NICK1 "Bobby" and LAST0 "Lee". Today NICK1 is returned as plain "Bobby" and recorded as "<<_NICK1_>>", so the result is the \e text. Afterwards it is returned as "and Bobby" and recorded as "<<and _NICK1_>>", and the whole string is one of the entries in templates. For FIRST0, FIRST1 and LAST0, which works today, FIRST1 is the first spouse token, so the marker and the returned text are the same as before.

That last point is what makes me comfortable with compatibility. The sequences accepted today carry at most one spouse token, so moving from "and on every TITLE1 or FIRST1" to "and on the first spouse token" cannot alter any of them. The results that change are those that end in the fallback now and spell one of the new forms. The object is still created with a plain no-argument constructor, which is how StepFactory obtains it, and no public method changes its signature.

Incomplete couples deserve a deliberate answer. If LAST1 is empty in a two-surname format, the record gives FIRST0, LAST0 and FIRST1, which is not a row, so the \e text still appears. If both titles are empty in a full title format, what remains is two plain full names, which is a row, and the couple is greeted without titles. If only one title is missing, the halves do not belong together and the fallback applies. I also leave the recording of the key exactly as the token spells it, since changing how letter case is matched is a separate question.

The tokenKeys index gains NICK1 and LAST1 at its end, so the existing positions do not move and the switch and BEFORE/AFTER cases are unaffected. Its constructor already takes seven names in a row, so it probably accepts any number, though that is worth confirming when compiling. I put the four spouse positions in one small helper so evaluateMatch does not carry another nested switch. The comments that describe the exact match and the TITLE1 and FIRST1 rule also need rewording, because they would otherwise be false.

Tests should pin down the two examples above, plus a title and first name for both people, checking that "and" occurs once. A suffix after LAST0 should be accepted before a spouse with her own last name, and a suffix straight after FIRST0 should not. A record with LAST1 empty should still give the \e text. Resolving the same object twice should give the same greeting both times, which guards the reset. Finally, one of the existing forms, such as FIRST0 and FIRST1 with LAST0, should be checked to confirm it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a greeting line from name tokens. evaluateMatch answers each token, records the tokens
  * that had text into usedTokens, and captures the BEFORE and AFTER suffixes. resolveResult keeps
- * the rendered words only when the recorded tokens exactly spell one of the templates; otherwise
- * it substitutes the \e switch text.
+ * the rendered words only when the recorded tokens exactly spell one of the templates, or one of
+ * the couple templates with an optional suffix for the first person; otherwise it substitutes the
+ * \e switch text. The first spouse token that has text is joined with "and", so a couple can share
+ * one last name or have one last name each.
  */
 package com.zaldavan.style;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Lists the accepted token sequences; usesTemplate needs an exact string match with one entry.
+     * Lists the accepted token sequences for one person, and for couples whose spouse is named by a
+     * single token. usesTemplate needs an exact string match with one entry, or a match in
+     * coupleTemplates.
      */
     private static String[] templates = new String[] { "<<_TITLE0_>><<_LAST0_>>", //$NON-NLS-1$
             "<<_TITLE0_>><<and _TITLE1_>><<_LAST0_>>", // $NON-NLS-1$
@@ -40,10 +44,42 @@
             "<<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>", // $NON-NLS-1$
             "<<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>", // $NON-NLS-1$
             "<<_FIRST0_>><<and _FIRST1_>><<_LAST0_>>", // $NON-NLS-1$
+            "<<_FIRST0_>><<and _NICK1_>><<_LAST0_>>", // $NON-NLS-1$
+            "<<_NICK0_>><<and _NICK1_>><<_LAST0_>>", // $NON-NLS-1$
             "<<_NICK0_>><<and _FIRST1_>><<_LAST0_>>", "<<_FIRST0_>>", "<<_NICK0_>>", // $NON-NLS-1$
             "<<_FIRST0_>><<and _FIRST1_>>", // $NON-NLS-1$
             "<<_NICK0_>><<and _FIRST1_>>", "<<Mr. and Mrs. _LAST0_>>", // $NON-NLS-1$
+            "<<_FIRST0_>><<and _NICK1_>>", // $NON-NLS-1$
+            "<<_NICK0_>><<and _NICK1_>>", // $NON-NLS-1$
     };
+
+    /**
+     * Lists the accepted sequences for couples whose spouse is named by several tokens. Each row
+     * holds the tokens of the first person, then the tokens from the spouse's "and" onwards. A
+     * suffix after the first person's last name is left out here; usesCoupleTemplate allows it.
+     */
+    private static String[][] coupleTemplates = new String[][] {
+            // Each person has a last name.
+            { "<<_TITLE0_>><<_LAST0_>>", "<<and _TITLE1_>><<_LAST1_>>" },
+            { "<<_TITLE0_>><<_FIRST0_>><<_LAST0_>>",
+                    "<<and _TITLE1_>><<_FIRST1_>><<_LAST1_>>" },
+            { "<<_TITLE0_>><<_NICK0_>><<_LAST0_>>",
+                    "<<and _TITLE1_>><<_NICK1_>><<_LAST1_>>" },
+            { "<<_FIRST0_>><<_LAST0_>>", "<<and _FIRST1_>><<_LAST1_>>" },
+            { "<<_FIRST0_>><<_LAST0_>>", "<<and _NICK1_>><<_LAST1_>>" },
+            { "<<_NICK0_>><<_LAST0_>>", "<<and _FIRST1_>><<_LAST1_>>" },
+            { "<<_NICK0_>><<_LAST0_>>", "<<and _NICK1_>><<_LAST1_>>" },
+            // Both people share the last name that follows the spouse.
+            { "<<_TITLE0_>><<_FIRST0_>>", "<<and _TITLE1_>><<_FIRST1_>><<_LAST0_>>" },
+            { "<<_TITLE0_>><<_NICK0_>>", "<<and _TITLE1_>><<_NICK1_>><<_LAST0_>>" },
+    };
+
+    /**
+     * Starts the marker of the spouse token that carries the "and".
+     */
+    private static final String SPOUSE_START = "<<and _"; //$NON-NLS-1$
+    private static final String LAST_TOKEN = "<<_LAST0_>>"; //$NON-NLS-1$
+    private static final String SUFFIX_TOKEN = "<<_SUFFIX0_>>"; //$NON-NLS-1$
 
     /**
      * These are set from the BEFORE and AFTER token suffixes in evaluateMatch, not from the \e and
@@ -56,9 +92,15 @@
      * The same builder is reused across updates.
      */
     private StringBuilder usedTokens;
+    /**
+     * Tells whether a spouse token has already been rendered with its "and" during this render.
+     * Later spouse tokens are then rendered without it.
+     */
+    private boolean spouseJoined;
 
     private static final AttributeIndex tokenKeys =
-            new AttributeIndex("\\e", "\\f", "\\l", "BEFORE", "AFTER", "TITLE1", "FIRST1"); //$NON-NLS-7$
+            new AttributeIndex("\\e", "\\f", "\\l", "BEFORE", "AFTER", "TITLE1", "FIRST1",
+                    "NICK1", "LAST1"); //$NON-NLS-2$
 
     @Override
     FieldResult resolveResult() throws Exception {
@@ -75,6 +117,8 @@
         } else {
             usedTokens.setLength(0);
         }
+        // Reset together with the tokens, so that each render joins the spouse with its own "and".
+        spouseJoined = false;
 
         String words = new FieldTextRenderer(this, evaluator).renderWords();
         // For example, if only LAST0 had text, usedTokens holds "<<_LAST0_>>", which no template
@@ -96,6 +140,44 @@
             if (Checks.areEqual(used, templates[i])) {
                 return true;
             }
+        }
+        return usesCoupleTemplate(used);
+    }
+
+    /**
+     * Splits the recorded tokens where the spouse begins and looks for a row of coupleTemplates
+     * that equals both parts.
+     */
+    private static boolean usesCoupleTemplate(String used) {
+        int spouseIndex = used.indexOf(SPOUSE_START);
+        if (spouseIndex < 0) {
+            return false;
+        }
+
+        String first = used.substring(0, spouseIndex);
+        String spouse = used.substring(spouseIndex);
+        // The suffix is optional, but only directly after the first person's own last name.
+        if (first.endsWith(LAST_TOKEN + SUFFIX_TOKEN)) {
+            first = first.substring(0, first.length() - SUFFIX_TOKEN.length());
+        }
+
+        for (int i = 0; i < coupleTemplates.length; i++) {
+            if (Checks.areEqual(first, coupleTemplates[i][0])
+                    && Checks.areEqual(spouse, coupleTemplates[i][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpouseKey(String key) {
+        // TITLE1, FIRST1, NICK1 and LAST1.
+        switch (tokenKeys.indexOf(key.toUpperCase())) {
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+            return true;
         }
         return false;
     }
@@ -172,12 +254,12 @@
             if (!Checks.hasText(name)) {
                 return ""; //$NON-NLS-1$
             }
-            // TITLE1 and FIRST1 are recorded as "<<and _KEY_>>" and render as "and " plus the
-            // value. So FIRST0 "Ann", FIRST1 "Bob" and LAST0 "Lee" record "<<_FIRST0_>><<and
-            // _FIRST1_>><<_LAST0_>>", which is the seventh template.
-            switch (tokenKeys.indexOf(token.getKey().toUpperCase())) {
-            case 5:
-            case 6:
+            // The first spouse token with text is recorded as "<<and _KEY_>>" and renders as "and "
+            // plus the value; later spouse tokens are treated like any other key. So FIRST0 "Ann",
+            // FIRST1 "Bob" and LAST0 "Lee" record "<<_FIRST0_>><<and _FIRST1_>><<_LAST0_>>", which
+            // is one of the templates, and TITLE1 "Mrs." before FIRST1 "Ann" renders only one "and".
+            if (!spouseJoined && isSpouseKey(token.getKey())) {
+                spouseJoined = true;
                 TextBuilders.appendFormat(usedTokens, "<<and _{0}_>>", new Object[] { token.getKey() }); //$NON-NLS-1$
                 return StringUtils2.format("and {0}", new Object[] { name }); //$NON-NLS-1$
             }
